When loading or changing alerts fails, the alert list shows the error in a bar that has no time limit and no button. The user has no obvious way to close it, and it may outlive the list screen after the user moves on. Let the user close the error with a tap, and make sure it never stays behind once the alert list is gone.

The errorMessage observer builds a Snackbar with LENGTH_INDEFINITE and shows it straight away, with no action and without keeping a reference. An indefinite bar never times out, so it goes away only when it is swiped off, replaced by another bar or taken down with its parent. Swiping works only when the bar sits in a CoordinatorLayout, and even there nothing on the bar hints at it. Snackbar.make also walks up from requireView() to find a parent, so, depending on the layouts involved, the bar may be attached to the activity's content and remain there after the fragment's view is destroyed.

I keep the indefinite duration and add an action. Switching to LENGTH_LONG would be shorter, but an error that appears while the user looks away would then be lost. I also considered closing the bar whenever alertItems delivers a list. However, that list probably comes from a local cache, given the AlertCacheEntity type, so it could arrive just after a failed refresh and hide an error that is still relevant. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed. The click listener is empty on purpose: Snackbar dismisses itself when its action is tapped, but it shows the action button only if a listener is supplied.

To close the bar together with the screen, the fragment has to remember it, so errorSnackbar holds the latest one. onDestroyView dismisses it and sets the field to null, which also avoids holding on to views from a destroyed hierarchy. If the user has already closed the bar, the field still points at it, and the second dismiss() is harmless. The field is private and nullable, so the Hilt injection of AlertListFragment is unaffected.

Take the message "Connection failed". Today it produces a bar with that text alone, and it stays until something else removes it. With the change, the same text appears with an OK button, and either tapping OK or leaving the list closes it. If "Connection failed" is followed by "Server error", the second bar replaces the first, as it does now, and errorSnackbar then refers to the second, which is the one onDestroyView has to close.

One limit remains. If errorMessage is an ordinary LiveData, it delivers its last value again when a new view subscribes, so a closed error can reappear after a rotation or on returning to the list. That already happens today, and solving it belongs in the view model, so I leave it alone. A fragment test should pin down three things: an emitted error shows its text with an OK action, tapping OK removes the bar, and destroying the view while a bar is open leaves none on screen.

@@ -42,6 +42,12 @@
 
     private lateinit var viewDataBinding: FragmentAlertListBinding
 
+    /**
+     * The most recent error bar, kept so that it can be closed together with this fragment's view.
+     * It may already have been dismissed by the user.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -66,6 +72,14 @@
         setupListAdapter()
         subscribeObservers()
         setupButtonClicks()
+    }
+
+    override fun onDestroyView() {
+        // The bar may be attached to a parent outside this fragment's view, so it would not
+        // necessarily disappear with it.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
     }
 
     private fun setupButtonClicks(){
@@ -136,14 +150,19 @@
     }
 
     private fun subscribeObservers(){
-        // Each error opens an indefinite Snackbar that stays until it is dismissed or replaced by
-        // another.
+        // Each error opens an indefinite Snackbar that stays until the user closes it, another
+        // one replaces it, or this fragment's view is destroyed.
         alertListViewModel.errorMessage.observe(viewLifecycleOwner, Observer { errorMessage ->
-            Snackbar.make(
+            val snackbar = Snackbar.make(
                 requireView(),
                 errorMessage,
                 Snackbar.LENGTH_INDEFINITE
-            ).show()
+            )
+            // Tapping the action already dismisses the Snackbar, so the listener has nothing to
+            // do. It is still needed, because the button is hidden without one.
+            snackbar.setAction(android.R.string.ok) { }
+            snackbar.show()
+            errorSnackbar = snackbar
         })
 
         // Every new list is handed to the adapter, so setupListAdapter must already have run.
